The text row's render function is one long block that mixes four unrelated concerns: folding the caller's change flags, building the clipped, clickable, full-width modifier, emitting the box node, and placing the padded button text. Reading or adjusting any one of them, such as the row's look, means working through all the bookkeeping around it. I want the function restructured so that each concern stands on its own and can be read and changed independently. Rendering, recomposition and skipping must behave exactly as they do now, and every existing caller must keep working unchanged.

Today renderTextRow does everything inline. It builds `flags` from `changedFlags` using three field checks: 6 for text, 0x30 for onClick and 0x180 for modifier. It handles the defaulted modifier through `defaultFlags & 4`, decides via `shouldCompose` whether to run the body, and then lays out the row. Laying out the row means chaining `fillMaxWidth`, `clip` with `TdsShape.small`, `surfaceBackground` and `clickableWithIndication`, then emitting a box node through the applier check, `createNode` and `updateAll`, and finally calling `buttonText` with `paddingSymmetric(Modifier3.EMPTY, space1, space1)`. The restart group, the tracing calls and the restart scope wrap all of that. The outer skeleton is the part that must stay in the function. The rest is detail that belongs to separate, named steps.

I split the function along those seams. One helper folds the change information into `flags`. It receives the caller's `changedFlags` and whether the modifier was defaulted, and returns the combined value. A second helper builds the row modifier from the caller's modifier and `onClick`. A third emits the box node with that modifier. A fourth emits the padded button text. renderTextRow keeps the restart group, the `shouldCompose` decision, the replacement of a defaulted modifier with `Modifier3.EMPTY`, the tracing start and end, and the restart scope. It reads as a short sequence of steps.

The main risk is the composer's call order. Slot reads and group positions depend on the exact sequence of calls, so each helper issues its calls in the same order as the inline code. The flags helper calls `changedStringSlot0`, then `changedInstanceSlot1`, then `changedInstanceSlot2`, under the same conditions as before. `buildRowModifier` runs before `emitRowBox`. Inside `emitRowBox`, the order of `boxPolicy`, `currentKeyHash`, the `ComposerImpl` cast, `currentLocalMap`, `materialize`, the applier check, `createNode` and `updateAll` is unchanged. I also keep the cast inside the box helper at its old position, so that a composer of another kind fails at the same point. renderTextRow still needs a `ComposerImpl` for `endNodeIsTracing`, so it casts again right before that call. The cast has no side effect.

Another option the code invites is to keep everything inline and only sharpen the comments. That leaves the real awkwardness in place: the modifier chain and the node emission sit between flag arithmetic and tracing calls. I also considered folding the defaulted-modifier handling into the flags helper completely. But renderTextRow needs `modifierDefault` again inside the body to swap in `Modifier3.EMPTY`, and the restart scope then receives that swapped value. So the bit is read once in the main function and passed to the helper as a boolean.

The text helper receives `argsChecked` and the full `flags`. It still forwards only `flags & 0xe` together with the fixed arguments 3, 0, 6, 47996 and 0L, so the text call sees exactly what it saw before. `argsChecked` is still computed once from `checkArgPair` and used both for the text call and for `endNodeIsTracing`.

Take a caller that passes `changedFlags` 0x180 and `defaultFlags` 0, which is what two call sites do. The text and onClick fields are zero, so the composer is consulted for both. The modifier field is already set, so `changedInstanceSlot2` is never called. `flags` becomes `changedStringSlot0(...) | 0x180 | changedInstanceSlot1(...)`. This holds before and after the restructuring, because the helper applies the same three conditions. `buttonText` then gets `flags & 0xe`, which carries only the text bits.

Now take `defaultFlags` 4. Today the modifier field is forced to 0x180 without asking the composer, and the body replaces the modifier with `Modifier3.EMPTY`. After the change, `modifierDefault` is nonzero. The helper receives true and also sets 0x180 without a lookup. The main function still swaps in `Modifier3.EMPTY` before building the row modifier. So the row modifier becomes `fillMaxWidth(EMPTY)`, clipped, backgrounded and made clickable, exactly as now. The restart scope receives `EMPTY`, as the existing comment there already says.

Nothing a caller sees changes. The signature of renderTextRow, its parameter order, `TextRowRestarter`'s arguments and the group keys 444454252, -339081388 and 576985620 all stay the same. All helpers are private, and no imports are needed because everything they call is already used in this function. The comments about flag fields, the applier requirement and the modifier chain move onto the helpers they describe. The file header gains one sentence about the structure.

A test should pin down that a row still draws full width with the small shape and the surface background, and that a click still calls `onClick`. It should also check that passing 0x180 with an unchanged text and callback still skips recomposition, and that a defaulted modifier still renders as if `Modifier3.EMPTY` had been passed.

@@ -2,7 +2,8 @@
  * Composes a full-width, clickable row showing text in button style. The caller's modifier is
  * stretched to full width, clipped to the small shape, given a surface background and made
  * clickable with the default indication calling onClick. A box node is emitted with that modifier,
- * and the text sits inside it with space1 padding on both axes.
+ * and the text sits inside it with space1 padding on both axes. Change-flag bookkeeping, the row
+ * modifier, the box node and the text content are each handled by their own step.
  */
 package app.ui;
 
@@ -19,25 +20,10 @@
         // text call and to endNodeIsTracing.
         int argsChecked = ComposeFlags.checkArgPair(text, onClick) ? 1 : 0;
         composer.startRestartGroup(444454252);
-        int flags;
-        // Fields are 6 for text, 0x30 for onClick and 0x180 for modifier. The composer is
-        // consulted only for fields the caller left at zero.
-        if ((changedFlags & 6) == 0) {
-            flags = ChangeFlags.changedStringSlot0(composer, text) | changedFlags;
-        } else {
-            flags = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            flags |= ComposeChangeBits.changedInstanceSlot1(composer, onClick);
-        }
         // The 4 bit of defaultFlags marks modifier as not supplied. Its field is then set to 0x180
         // and, when the body runs, Modifier3.EMPTY replaces it.
         int modifierDefault = defaultFlags & 4;
-        if (modifierDefault != 0) {
-            flags |= 0x180;
-        } else if ((changedFlags & 0x180) == 0) {
-            flags |= ComposeChangeBits.changedInstanceSlot2(composer, modifier);
-        }
+        int flags = collectChangedFlags(composer, modifier, text, onClick, changedFlags, modifierDefault != 0);
         if (ComposeFlags.shouldCompose(composer, flags, ComposeChangeBits.hasChanges3(flags))) {
             if (modifierDefault != 0) {
                 rowModifier = Modifier3.EMPTY;
@@ -45,31 +31,9 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(-339081388);
             }
-            // Width is filled before clipping, and the background and click handling are applied
-            // over that clipped, full-width modifier.
-            Modifier3 backgroundModifier = ComposeUtils.surfaceBackground(composer,
-                    ShapeModifier.clip(ComposeModifiers.fillMaxWidth(rowModifier), TdsShape.small));
-            Modifier3 clickableModifier = TextAction.clickableWithIndication(Indications.DEFAULT, backgroundModifier,
-                    onClick);
-            MeasurePolicy boxPolicy = UiDefaults.boxPolicy(false);
-            int keyHash = ComposeNodeHelper.currentKeyHash(composer);
+            emitRowBox(composer, buildRowModifier(composer, rowModifier, onClick));
+            emitRowText(composer, text, argsChecked, flags);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            CompositionLocalMap localMap = ComposerImpl.currentLocalMap(composerImpl);
-            Modifier3 materializedModifier = ModifierChain.materialize(composer, clickableModifier);
-            Function0 nodeConstructor = NodeSetters.CONSTRUCTOR;
-            // Nodes are emitted only when the composer has an applier; otherwise an exception is
-            // thrown before the box is created.
-            if (composerImpl.applier == null) {
-                ComposeNodeHelper.invalidApplier();
-                throw ExceptionFactory2.createAndThrow();
-            }
-            NodeFactoryHelper.createNode(composer, composerImpl, nodeConstructor);
-            NodeUpdater.updateAll(composer, boxPolicy, localMap, materializedModifier, keyHash);
-            EmptyModifier emptyModifier = Modifier3.EMPTY;
-            float space1 = TdsSpacing.space1;
-            // Only text's field (flags & 0xe) is forwarded among the text call's flag arguments.
-            TextComposable2.buttonText(composer, PaddingModifiers.paddingSymmetric(emptyModifier, space1, space1),
-                    UiDefaults.buttonTextStyle(composer), text, 3, argsChecked, 0, flags & 0xe, 6, 47996, 0L);
             if (ComposerTracing.endNodeIsTracing(composerImpl, argsChecked != 0)) {
                 ComposerTracing.traceEnd(576985620);
             }
@@ -82,4 +46,68 @@
             scopeUpdate.block = new TextRowRestarter(rowModifier, text, onClick, changedFlags, defaultFlags, 7);
         }
     }
+
+    /*
+     * Folds the caller's change information into one flags value. Fields are 6 for text, 0x30 for
+     * onClick and 0x180 for modifier. The composer is consulted only for fields the caller left at
+     * zero; a defaulted modifier has its field set to 0x180 without a lookup.
+     */
+    private static int collectChangedFlags(Composer composer, Modifier3 modifier, String text, Function0 onClick,
+            int changedFlags, boolean modifierDefaulted) {
+        int flags;
+        if ((changedFlags & 6) == 0) {
+            flags = ChangeFlags.changedStringSlot0(composer, text) | changedFlags;
+        } else {
+            flags = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= ComposeChangeBits.changedInstanceSlot1(composer, onClick);
+        }
+        if (modifierDefaulted) {
+            flags |= 0x180;
+        } else if ((changedFlags & 0x180) == 0) {
+            flags |= ComposeChangeBits.changedInstanceSlot2(composer, modifier);
+        }
+        return flags;
+    }
+
+    /*
+     * Width is filled before clipping to the small shape, and the background and click handling
+     * are applied over that clipped, full-width modifier.
+     */
+    private static Modifier3 buildRowModifier(Composer composer, Modifier3 rowModifier, Function0 onClick) {
+        Modifier3 backgroundModifier = ComposeUtils.surfaceBackground(composer,
+                ShapeModifier.clip(ComposeModifiers.fillMaxWidth(rowModifier), TdsShape.small));
+        return TextAction.clickableWithIndication(Indications.DEFAULT, backgroundModifier, onClick);
+    }
+
+    /*
+     * Emits the box node carrying the row modifier. Nodes are emitted only when the composer has an
+     * applier; otherwise an exception is thrown before the box is created.
+     */
+    private static void emitRowBox(Composer composer, Modifier3 rowModifier) {
+        MeasurePolicy boxPolicy = UiDefaults.boxPolicy(false);
+        int keyHash = ComposeNodeHelper.currentKeyHash(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap localMap = ComposerImpl.currentLocalMap(composerImpl);
+        Modifier3 materializedModifier = ModifierChain.materialize(composer, rowModifier);
+        Function0 nodeConstructor = NodeSetters.CONSTRUCTOR;
+        if (composerImpl.applier == null) {
+            ComposeNodeHelper.invalidApplier();
+            throw ExceptionFactory2.createAndThrow();
+        }
+        NodeFactoryHelper.createNode(composer, composerImpl, nodeConstructor);
+        NodeUpdater.updateAll(composer, boxPolicy, localMap, materializedModifier, keyHash);
+    }
+
+    /*
+     * Emits the button-style text with space1 padding on both axes. Only text's field
+     * (flags & 0xe) is forwarded among the text call's flag arguments.
+     */
+    private static void emitRowText(Composer composer, String text, int argsChecked, int flags) {
+        EmptyModifier emptyModifier = Modifier3.EMPTY;
+        float space1 = TdsSpacing.space1;
+        TextComposable2.buttonText(composer, PaddingModifiers.paddingSymmetric(emptyModifier, space1, space1),
+                UiDefaults.buttonTextStyle(composer), text, 3, argsChecked, 0, flags & 0xe, 6, 47996, 0L);
+    }
 }
